A claim summary load always reports its failures to the whole app. On an error response it posts an ExceptionHolder, and when the job is finally cancelled it posts an ErrorMessage. That is fine when the user opens the summary screen. It is wrong for a quiet background refresh, such as the one after a claim is submitted. There the caller already gets its own per-request error message and would rather handle the failure itself than have a general error pop up.

Please add an opt-in way to start a summary load that reports failures only to its requester. Existing callers must behave exactly as today.

Today the job calls getClaimSummary(year), and on success posts a ClaimMessage tagged with requestId. On an unsuccessful response it parses a MyError and posts a MyErrorCodeMessage(error, requestId). It then posts an ExceptionHolder wrapping a MyException and calls handleError(error). If the run throws and the job is cancelled, either because isRetryable says no or because the retry limit of 2 is used up, onCancel posts an ErrorMessage(throwable). It then posts a MyErrorCodeMessage(null, requestId) so the requester learns the request ended.

The job therefore talks to two audiences. The requester, identified by requestId, gets the ClaimMessage or one of the MyErrorCodeMessage events. Everyone else gets the untagged ExceptionHolder and ErrorMessage. Judging by their names, those two are probably picked up by something app-wide that shows a general error. The requester has no say in that second channel. A caller that starts the load as a side effect, and would prefer to swallow or retry the failure itself, cannot stop a general error from being shown.

Both call sites pass a hashCode() as requestId, the summary fragment its own and the refresh listener its owner's after a submit. So the per-request channel is already wired up for each of them. The missing piece is a way to keep the broadcast events quiet for callers that want that.

I want a boolean on the job, false by default, meaning "report failures only to the requester". I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with false. Both current calls, new ClaimSummaryJob(year, hashCode()) and new ClaimSummaryJob(owner.year, owner.hashCode()), then compile and behave exactly as before. The flag is a public field next to year and requestId, because that is how this class already exposes its inputs.

One alternative would be to drop the broadcasts entirely and rely only on MyErrorCodeMessage. That would change what the summary screen shows today, which the task rules out. Another would be a separate job class for background refreshes. That would duplicate the request, the retry policy and the cancel handling just to skip two postEvent calls. A flag read in the two places that broadcast is the smallest change that keeps one retry policy.

Exactly which calls the flag gates matters. In the error branch of onRun, MyErrorCodeMessage(error, requestId) is still posted first and unconditionally, because it is the requester's only signal. Only the ExceptionHolder moves under if (!silent). I am leaving handleError(error) as it is. It lives in BaseJob and probably does more than show an error, so skipping it could break shared behaviour such as reacting to specific error codes, and a silent job should not opt out of that. In onCancel, the ErrorMessage goes under the flag and the trailing MyErrorCodeMessage(null, requestId) stays unconditional. The success path and the retry decisions in shouldReRunOnThrowable and getRetryLimit do not touch the flag at all. A silent job retries the same way as a loud one.

Two comments need updating. The one in onRun says the code message goes out "before the ExceptionHolder". With the flag that holder may not be posted, so the comment should say the ordering applies when it is posted. The comment in onCancel should say the null-error message goes out for silent jobs too, because that is now the point of keeping it unconditional. The class Javadoc gains a short paragraph on what a silent job still posts and what it leaves out.

Two examples. Take requestId 42 and an error response. Today the bus sees MyErrorCodeMessage(error, 42) and then an ExceptionHolder, and handleError runs. With the new lines and the flag false, the result is identical. With the flag true, the bus sees only MyErrorCodeMessage(error, 42), and handleError still runs. Now take a retryable exception that fails on both runs, so the job is cancelled. Today that posts ErrorMessage(throwable) and then MyErrorCodeMessage(null, 42). A silent job posts only MyErrorCodeMessage(null, 42).

A test should check several things: the two-argument constructor leaves the flag false, and a loud job still posts all four kinds of event as now. For a silent job it should check that an error response yields exactly one MyErrorCodeMessage carrying the requestId and no ExceptionHolder, and that onCancel yields the null-error code message but no ErrorMessage. It should also confirm that a successful response posts the same ClaimMessage regardless of the flag. Switching the refresh listener over to the silent form is a follow-up for that caller and stays out of this change.

@@ -22,16 +22,27 @@
 /**
  * Loads a claim summary. requestId is never sent to the server and is only carried in the posted
  * messages.
+ * <p>
+ * A silent job still posts its ClaimMessage or MyErrorCodeMessage for requestId, but leaves out the
+ * app-wide ExceptionHolder and ErrorMessage events, so a caller that handles its own failure (for
+ * example a background refresh) does not surface a general error to the user.
  */
 public class ClaimSummaryJob extends BaseJob {
 
     public int year;
     public int requestId;
+    /** When true, failures are reported only to the listener for requestId. */
+    public boolean silent;
 
     public ClaimSummaryJob(int year, int requestId) {
+        this(year, requestId, false);
+    }
+
+    public ClaimSummaryJob(int year, int requestId, boolean silent) {
         super(new Params(1000));
         this.year = year;
         this.requestId = requestId;
+        this.silent = silent;
     }
 
     @Override
@@ -47,10 +58,12 @@
             AppUtils.postEvent(new ClaimMessage(response.body(), requestId));
         } else {
             MyError error = AppUtils.parseError(context, response);
-            // Posted before the ExceptionHolder, so the listener for requestId receives its error
-            // code first.
+            // Posted before the ExceptionHolder (when one is posted), so the listener for requestId
+            // receives its error code first. Silent jobs post only this message.
             AppUtils.postEvent(new MyErrorCodeMessage(error, requestId));
-            AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+            if (!silent) {
+                AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+            }
             handleError(error);
         }
     }
@@ -71,9 +84,11 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        AppUtils.postEvent(new ErrorMessage(throwable));
+        if (!silent) {
+            AppUtils.postEvent(new ErrorMessage(throwable));
+        }
         // Sent with a null error so the listener for requestId still learns the request ended, even
-        // when no server error was parsed.
+        // when no server error was parsed. This is sent for silent jobs too.
         AppUtils.postEvent(new MyErrorCodeMessage(null, requestId));
     }
 
